The styleable test only checks index constants whose name matches a field in this library's R.attr, and it skips the rest. An index that points past the end of its array, two indexes that share a position, or an array element with no index constant at all goes unnoticed. Every styleable array and its index constants should match one to one, with a failure message that names the broken constant or array.

Right now `styleableIndexesPointAtTheirAttributes` walks each `int[]` field of `R.styleable` and checks that it is sorted. It then looks at the int fields that start with the array name plus an underscore. For each one it asks `attrField` for an `R.attr` field with the remaining name. Only when that lookup succeeds does it read `values[index.getInt(null)]` and compare. Index constants for framework attributes, such as the `android_` ones, find no field in this R.attr, so they get null and nothing about them is checked. Even for a matched constant, an out-of-range index fails with a bare ArrayIndexOutOfBoundsException, not a message that names the constant. Nothing checks the link in the other direction, from array positions back to constants.

Take an array of length 2 and a matched index constant whose value is 3. Today that throws ArrayIndexOutOfBoundsException at the `values[...]` read. If the constant were an `android_` one it would be skipped, and the test would pass. Now suppose the two constants for an array are 0 and 0 and position 1 has none. Today the test passes as long as the matched constant's comparison holds. With the change, the first case fails with "<name> is outside <array>". The second fails with "<name> repeats position 0", so the lost position 1 is not reported.

The fix belongs in the inner loop, before the `attrField` lookup, so it covers every index constant and not only the matched ones. I read the position once and assert that it lies between 0 and `values.length` minus 1. I keep a `boolean[]` the size of the array to mark the positions I have seen, and I fail on a repeat. After the inner loop, I check that every position got marked. The matched comparison then reuses the position I already read and checked. It can no longer throw on a bad index, because the range assertion has already given a named failure.

I could build a separate map from positions to names and compare it at the end. The boolean array fits because positions are dense and bounded by the array length, and it keeps all the logic inside the existing loop over `R.styleable`. The new `assertFalse` needs a static import next to `assertEquals` and `assertTrue`.

The prefix matching itself does not change. If one styleable's name were another's name plus an underscore and more text, its constants would also count toward the shorter array, and the repeat or range checks would now flag that. That probably does not happen in this R, but it needs checking if the test starts failing on such a pair. An empty array gives a zero-length `covered`, so the final loop passes without checking anything, which is correct. The `checked > 0` assertion and the attribute comparison keep their current meaning.

@@ -7,6 +7,7 @@
 package androidx.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -31,19 +32,32 @@
             // The array must already be in ascending order; the field name is the failure message.
             assertTrue(array.getName(), Arrays.equals(sorted, values));
             String prefix = array.getName() + "_";
+            // Marks the array positions that some index constant names, so gaps and clashes show.
+            boolean[] covered = new boolean[values.length];
             for (Field index : R.styleable.class.getFields()) {
                 if (index.getType() != int.class || !index.getName().startsWith(prefix)) {
                     continue;
                 }
+                int position = index.getInt(null);
+                // Every index constant, whether or not R.attr declares it, must name a real
+                // position, and no two constants may share one.
+                assertTrue(index.getName() + " is outside " + array.getName(),
+                        position >= 0 && position < values.length);
+                assertFalse(index.getName() + " repeats position " + position, covered[position]);
+                covered[position] = true;
                 // Index constants with no R.attr field of the same name get null and are skipped,
                 // so only attributes declared in this R class are compared.
                 Field attr = attrField(index.getName().substring(prefix.length()));
                 if (attr != null) {
                     // The index picks the array element that must equal the attribute's ID; for
                     // example, if FontFamilyFont_font were 2, values[2] must equal R.attr.font.
-                    assertEquals(index.getName(), attr.getInt(null), values[index.getInt(null)]);
+                    assertEquals(index.getName(), attr.getInt(null), values[position]);
                     checked++;
                 }
+            }
+            // Each array element must be reachable through exactly one index constant.
+            for (int i = 0; i < covered.length; i++) {
+                assertTrue(array.getName() + " has no index for position " + i, covered[i]);
             }
         }
         // Fails if no pair was compared, so the test cannot pass without checking anything.
